The promoted app list on the main screen always holds the same three entries. When this app's own package is one of them, the screen advertises the app the user is already running. That entry should be left out, keeping the others in order.

Today getAppList builds three AppListModel entries in fixed order from the f1, f3 and f4 string and drawable resources, then returns all of them. Nothing compares an entry against the running app. The app ids are probably package names, since each one pairs with a click URL for installing or opening another app. If a build reuses these resources, or one of them names this app's own package, the main screen shows a useless entry promoting itself.

I want the decision made in the model, because the model is where the list is composed and the presenter only receives it. I could wrap each of the three blocks in its own condition, but that repeats the same check three times. Instead I filter once after the list is built, with an Iterator over resultList. Each remaining entry's appId is compared with FitnessApplication.getInstance().getPackageName(). The application instance is already used here for getString, so it is a Context and getPackageName is available. I call equals on the package name rather than on appId, so an entry whose resource resolves to null cannot throw.

The order of the surviving entries stays f1, f3, f4 minus whatever was removed, and every other field is untouched. The javadoc currently promises three entries, so it has to say "up to three" and explain the exclusion. The presenter, or whatever binds the list, probably needs to cope with fewer than three items. That is worth checking, although a list adapter normally handles any size. A test should cover both cases. When no app id equals the package name, the result is identical to today's. When one does, that entry alone is missing.

For example, if the three ids all differ from the package name, the list is f1, f3, f4 as now. If app_id_f3 resolves to the running app's package, the current code still returns three entries including f3. The new code returns two, f1 then f4.

@@ -18,6 +18,7 @@
 import booty.butt.workout.female.fitness.ui.main.contract.MainContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MainModel implements MainContract.Model{
@@ -50,8 +51,10 @@
   }
 
   /**
-   * Builds a new list on each call with three entries in fixed order. Each entry reads its app id
-   * and click URL from string resources through the application instance.
+   * Builds a new list on each call with up to three entries in fixed order. Each entry reads its
+   * app id and click URL from string resources through the application instance. An entry whose
+   * app id equals this app's own package name is left out, so the screen never promotes the app
+   * that is already running.
    */
   @Override public List<AppListModel> getAppList() {
     List<AppListModel> resultList = new ArrayList<>();
@@ -80,6 +83,14 @@
     m3.textBgId = R.drawable.app_list_main_f4_bg;
     resultList.add(m3);
 
+    String ownPackage = FitnessApplication.getInstance().getPackageName();
+    Iterator<AppListModel> iterator = resultList.iterator();
+    while (iterator.hasNext()) {
+      if (ownPackage.equals(iterator.next().appId)) {
+        iterator.remove();
+      }
+    }
+
 
     return resultList;
   }
